While a job is being followed, the window shows only the raw qstat text under a heading that takes up half the space. The job's ID, session, memory and CPU time are picked out of that text and then dropped, and the plain-words state goes only to the console. Please show these values with labels beside the heading, together with a dated list of the state changes seen so far. Both should stay on screen when the job output replaces the raw text. A failed poll must not add to the list or wipe the last known values, and a different job id starts fresh. The raw text, console messages and returned status stay as they are.

The need shows at the end of showStatus. It cuts four pieces out of the qstat output, the locals ID, cpuTime, sessionID and memory, and nothing uses them afterwards. The switch that follows turns the status letter into a readable sentence, but prints it only to the console. The method has already done the work of understanding the output, and someone looking at the applet gets none of it.

What the window does get is set in run: a fixed heading, "Status of submitted job !", and the raw statusString in the text area. The reader has to find the state letter and the CPU time in a wide qstat row. Each new text replaces the last one, so there is no trace of when the job left the queue or began to run. Once the job output goes into the same area, even the last status text is gone.

The layout leaves room for more. init uses a grid of two rows and one column and puts the heading field alone in the first row. Grid rows are equally high, so a single line of heading fills half the window. I can put the details there and leave the lower row to the raw text and the job output, exactly as it is used now.

I keep the outer grid and build a panel for the upper row: the heading at its top, and below it two halves, labelled fields on the left and a scrolling list of state changes on the right. The alternative would be to write the details into txArea above the raw text. That is fewer lines, but the details would vanish when the output arrives, and the raw text would no longer be shown as it came. Separate fields avoid both.

To carry the values from showStatus to the window, I turn the four locals into private fields. showStatus returns a char, and I want that to stay so, since PBSImp holds PBSThr objects and may depend on it. Having showStatus write to the text fields itself is tempting, but it would then fail for anyone who calls it before init. So showStatus only stores values, and a private showDetails, called from run next to the existing setText calls, does the display.

The pieces are cut at fixed offsets and are probably padded with blanks, so I trim them before storing. The offsets themselves stay. Take an output of 100 characters with 'R' at index 92, "4711.server" padded to 15 characters from index 19, "20451" right-aligned in indexes 35 to 42, "12mb" in 44 to 50 and "00:41:07" in 53 to 62. Today this prints "Job is running!" on the console and the four strings are lost when the method returns. With the new lines the console message is the same, and the window also shows the state "Job is running!", job ID "4711.server", session "20451", memory "12mb" and CPU time "00:41:07".

The sentences are now needed in two places, so the switch moves into a describeStatus method that returns the text. For a letter the switch does not know, the present code prints no sentence. I keep that by returning null and printing only when there is a description. The window should not stay silent in that case, so showDetails falls back to "Job state is " followed by the letter itself.

A blank status needs its own rule. According to the comment on run, showStatus gives ' ' for missing or short output, and polling goes on. That is not a state of the job, so it should not enter the list. The state field then reads "No status from qstat", while the ID, session, memory and CPU time stay as last read. Clearing them on one bad poll would throw away the most useful figures for no gain.

The list must grow only when the state really changes. The comment on run also says that several polls can fall within one matching second, so a line per poll would flood it. I remember the last recorded letter and append only when the new one differs. For the statuses Q, Q, ' ', Q, R, R, E the list gets three lines: queued, running, exiting. The blank in the middle does not touch the remembered letter, so the third Q is not taken for a new change. Today the same sequence leaves nothing of the earlier states in the window.

Each line carries the date as well as the time, because a batch job can easily wait or run past midnight. The time is the moment the poll noticed the change, not the moment PBS made it, so it can lag by about a polling interval. A state that comes and goes between two polls is not recorded at all. That is the natural limit of a list built from polling, and I describe it as changes seen.

The id is read again from PI on each call, so it can change during the life of one object. If it does, the old job's values and list must not appear under the new job. Before taking over the new number I compare it with the stored one and clear the details, the list and the remembered letter when they differ. I read PI.id once into a local so that the comparison and the assignment use the same value. On the first call this clears fields that are already empty, which does no harm.

Exiting needs no special handling. The details are refreshed in the same step that sets the raw text, so a status of 'E' reaches the state field and the list before the output is loaded. Nothing clears the upper row after that. The finished job therefore keeps its last CPU time and its whole list on screen above its output.

showDetails sets widget text from the thread that runs run, just as the existing setText calls do. Moving all of that to the event thread would be a separate piece of work, and doing it only for the new fields would mix two habits in one loop. Since init creates every new field, the present rule that it must come before run also covers them.

A test should first pin the cut values: feed a 100-character status text and check each field after trimming, including a column that is all blanks. Next comes the list, with the sequence above giving three lines, an unknown letter giving a line with that letter, and a changed id leaving only the new job's lines. Finally, describeStatus should return the same seven sentences the console prints today and null for anything else, so that the console output stays as it is.

@@ -1,21 +1,27 @@
 /*
  * Monitors a submitted PBS job and shows its state in an applet window. run polls showStatus,
  * which writes a one-line qstat script for the job id taken from PI, runs it in an xterm on the
- * display in disp, and parses the status file it produces. Once the status reads 'E', run calls
+ * display in disp, and parses the status file it produces. The values cut from that file and a
+ * dated list of the state changes are shown above the raw text. Once the status reads 'E', run calls
  * displayOutput to load the job's output file and shows it in the text area. init must run first
  * so the text widgets exist, and PI must be set before run, since showStatus reads PI.id on every
  * poll.
  */
 package WebFlow.QS;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JApplet;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -52,6 +58,27 @@
     //GUI
     private JTextField txField;
     private JTextArea  txArea;
+    private JTextField stateField;
+    private JTextField jobField;
+    private JTextField sessionField;
+    private JTextField memoryField;
+    private JTextField cpuField;
+    private JTextArea  historyArea;
+
+    /**
+     * Values cut from the last complete qstat output for the job in id, empty until there is one.
+     */
+    private String jobID    ="";
+    private String sessionID="";
+    private String memory   ="";
+    private String cpuTime  ="";
+
+    /**
+     * One dated line for each state change seen so far. lastStatus is the state in its last line,
+     * or ' ' while there is none.
+     */
+    private StringBuffer history=new StringBuffer();
+    private char lastStatus=' ';
 
     /**
      * Returns the job output text, or retString unchanged (null unless set earlier) when the file
@@ -121,14 +148,33 @@
     }
 
     /**
-     * Two-row grid: the top field holds a heading, the bottom area the status text or the job
-     * output.
+     * Two-row grid: the upper row holds a heading, the job details and the list of state changes,
+     * the bottom area the status text or the job output.
      */
     public void init(){
 	setLayout(new GridLayout(2,1));
 	txField=new JTextField(50);
 	txField.setEditable(false);
-	add(txField);
+
+	// labelled values of the job, one per line
+	JPanel details=new JPanel(new GridLayout(5,2));
+	stateField  =addDetail(details, "State");
+	jobField    =addDetail(details, "Job ID");
+	sessionField=addDetail(details, "Session ID");
+	memoryField =addDetail(details, "Memory");
+	cpuField    =addDetail(details, "CPU time");
+
+	historyArea=new JTextArea(5,30);
+	historyArea.setEditable(false);
+
+	JPanel middle=new JPanel(new GridLayout(1,2));
+	middle.add(details);
+	middle.add(new JScrollPane(historyArea));
+
+	JPanel top=new JPanel(new BorderLayout());
+	top.add(txField, BorderLayout.NORTH);
+	top.add(middle, BorderLayout.CENTER);
+	add(top);
 	txArea=new JTextArea(50,10);
 	txArea.setEditable(false);
 	add(txArea);
@@ -137,7 +183,8 @@
      * Busy-loops until showStatus reports 'E', polling only in seconds divisible by interval; a '
      * ' from showStatus for missing or short output keeps the loop going. Each poll waits for its
      * xterm to exit, so several polls can fall within one matching second. The outer loop runs
-     * once because of the break after the output is shown.
+     * once because of the break after the output is shown. Each poll also refreshes the job details
+     * and the list of state changes, which stay in the window next to the output.
      */
     public void run(){
 	
@@ -153,6 +200,7 @@
 		    // change text field in every interval seconds
 		    txField.setText("Status of submitted job !"); 
 		    txArea.setText(statusString);
+		    showDetails(status);
 		}
 	    }// while end 
 	    
@@ -166,10 +214,72 @@
 	} 
     }// run end 
 
-    // runs qstat and returns the job status character it reports
+    // adds a label and a read-only field to panel and returns the field
+    private JTextField addDetail(JPanel panel, String label){
+	JTextField field=new JTextField(15);
+	field.setEditable(false);
+	panel.add(new JLabel(label));
+	panel.add(field);
+	return field;
+    }
+
+    /**
+     * Shows the given status and the values of the last complete qstat output in the upper row. A
+     * ' ' is no job state: it changes the state field only and is not put in the list.
+     */
+    private void showDetails(char status){
+	String text=describeStatus(status);
+	if(status == ' ')
+	    text="No status from qstat";
+	else if(text == null)
+	    text="Job state is "+status;
+
+	// Several polls usually see the same state, only a change gets a line.
+	if(status != ' ' && status != lastStatus){
+	    SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    history.append(format.format(new Date())+"  "+text+"\n");
+	    lastStatus=status;
+	}
+
+	stateField.setText(text);
+	jobField.setText(jobID);
+	sessionField.setText(sessionID);
+	memoryField.setText(memory);
+	cpuField.setText(cpuTime);
+	historyArea.setText(history.toString());
+    }
+
+    // forgets the values and state changes of the previous job
+    private void clearDetails(){
+	jobID    ="";
+	sessionID="";
+	memory   ="";
+	cpuTime  ="";
+	history.setLength(0);
+	lastStatus=' ';
+    }
+
+    // returns the meaning of a job status character, null for an unknown one
+    private String describeStatus(char status){
+	switch(status){
+	case 'Q' : 	return "Job is queued!";
+	case 'H' : 	return "Job is held!";
+	case 'W' : 	return "Job is waiting for its execution time!";
+	case 'R' : 	return "Job is running!";
+	case 'T' : 	return "Job is being moved to new location!";
+	case 'E' : 	return "Job is exiting!";
+	case 'S' : 	return "Job is suspended!";
+	default  : 	return null;
+	}
+    }
+
+    // runs qstat, keeps the job values it reports and returns the job status character
     public char showStatus(){
 	// Refreshing id on each call picks up whatever value PI.id holds at that moment.
-	id=PI.id;
+	int currentId=PI.id;
+	if(currentId != id)
+	    clearDetails();
+	id=currentId;
 	long length=0;
 	String headline  = new String("#!/bin/sh -f\n");
 	String Line1     = headline  +"cd "    + execdirectory + "\n";
@@ -265,28 +375,17 @@
 	char jobStatus=statusString.charAt((int)length-8);
 	System.out.println("job status => "+ jobStatus);
 	
-	String ID         =statusString.substring((int)length-81,(int)length-66);
-	String cpuTime    =statusString.substring((int)length-47,(int)length-37);
-	String sessionID  =statusString.substring((int)length-65,(int)length-57);
-	String memory     =statusString.substring((int)length-56,(int)length-49);
-	
-	// Any other character is only returned; run keeps polling for every value except 'E'.
-	switch(jobStatus){
-	case 'Q' : 	System.out.println("Job is queued!");	    
-	    break;
-	case 'H' : 	System.out.println("Job is held!");
-	    break;
-	case 'W' : 	System.out.println("Job is waiting for its execution time!");
- 	    break;
-	case 'R' : 	System.out.println("Job is running!");
-	    break;
-	case 'T' : 	System.out.println("Job is being moved to new location!");
-	    break;
-	case 'E' : 	System.out.println("Job is exiting!");
-	    break;
-	case 'S' : 	System.out.println("Job is suspended!");
-	    break;
-	}// switch end 
+	// kept for showDetails, without the padding of the columns
+	jobID      =statusString.substring((int)length-81,(int)length-66).trim();
+	cpuTime    =statusString.substring((int)length-47,(int)length-37).trim();
+	sessionID  =statusString.substring((int)length-65,(int)length-57).trim();
+	memory     =statusString.substring((int)length-56,(int)length-49).trim();
+
+	// A character without a description is not printed here; run keeps polling for every value
+	// except 'E'.
+	String text=describeStatus(jobStatus);
+	if(text != null)
+	    System.out.println(text);
 	return jobStatus;
     }// showStatus end
 
